When a toolkit is given permitted tools and one of the names matches no tool, the name is silently dropped. A misspelt name in an MCP toolkit's permitted tools just makes the toolkit offer fewer tools. If every name is wrong, it offers none at all, with no sign of why. Filtering a list of named tools behaves the same way.

Naming a tool that does not exist is a configuration mistake, and it should fail loudly. The toolkit should return an error that names every unmatched permitted tool, each once and in the order given. Nil and an empty list keep their current meaning.

The two places that narrow tools by name are getPermittedMcpToolConfigs and filterPermittedTools. Both put permittedTools into a query context under the permittedTools key. Their where clauses then call isPermitted, which keeps a tool when permittedTools is not an array, or when some entry equals the tool's name. The check runs from the tool's side only: each tool asks whether it is named. Nothing ever asks the opposite question, whether each permitted name found a tool.

So any entry that matches nothing simply has no effect. Suppose an MCP server offers search and fetch, and the toolkit is built with permittedTools ["serach"]. getPermittedMcpToolConfigs initializes the client, lists both tools, and filters out both. It returns an empty array of json maps, with no error.

With ["search", "serach"] it returns one config for search, and the typo goes unnoticed. filterPermittedTools has the same blind spot. Filtering [{name:"a"},{name:"b"}] with ["b","c"] gives [{name:"b"}], and nothing reports that c was never found.

The wanted behaviour is to compare the permitted names against the tools before the pipeline runs. If any permitted name matches no tool, return an error instead of a shortened result. That check needs the whole list of tool names, and a where clause sees one element at a time. So it cannot live inside isPermitted or the where lambdas. It belongs in the two entry functions, after the tools are known and before the pipeline is built.

In getPermittedMcpToolConfigs, the tools are currently read inline as the pipeline source. I will read them once into an ArrayValue named listedTools. The same value then feeds both the check and createPipeline. The key also gets a constant, TOOLS, next to the other keys, instead of a fromString call at the use site.

The ArrayValue cast rests on the listTools result's tools field being an array of json maps. That is probably so, since the pipeline already iterates it as the query source. filterPermittedTools already receives its tools as an ArrayValue, so it can be checked directly.

The comparison has to agree exactly with isPermitted. Otherwise a name could pass the check and still be filtered out, or the reverse. isPermitted calls equals on the permitted entry with the tool's name as the argument. The new helper offers does the same: it walks the tools, reads each one's name field, and asks whether the entry equals it.

A tool whose name is nil never matches, as it never passes isPermitted. A non-map element fails on its cast, as it already would in the where clause's reading of tool.

unknownPermittedTools returns the unmatched entries. It returns an empty list when permittedTools is not an array, so the default nil still permits everything and raises nothing. An empty array has no entries and therefore nothing unmatched. It still yields an empty result, as isPermitted's comment says.

Duplicates in permittedTools are reported once, because the helper skips an entry it has already collected. The order follows permittedTools, so the message reads like the configuration it points at.

The error is built by a third helper using the module Error type, as the initialize and listTools failures are. It has no cause, because nothing underneath failed. Its message is a prefix followed by the names joined with a comma and space. For MCP the prefix says the server does not offer the tools. For filterPermittedTools it says they are not among the given tools, since those values need not come from a server.

The names are turned into text with String.valueOf. The entries are Ballerina strings, whose string form is their value.

I considered making the MCP pipeline itself report leftovers, for instance by recording in the context which names were hit. That would spread state across the where lambdas and mutate the shared context while the query runs. It would also only learn the answer after toArray, when the result is already built. A plain pass over the tools beforehand is simpler and leaves the query clauses untouched.

I also considered warning and continuing. But the file reports problems only as returned errors, and both functions already return Object. An error fits the existing contract for callers that branch on errors.

Under the new lines, the earlier examples change as follows. ["serach"] against search and fetch gives an error reading "Permitted tools not offered by the MCP server: serach" rather than an empty array. ["search","serach","serach"] gives the same error, naming serach once.

Filtering [{name:"a"},{name:"b"}] with ["b","c"] gives "Permitted tools not found among the tools: c". With ["b"] it still gives [{name:"b"}], because the filter's result array and select clause are unchanged.

The check runs after listTools succeeds and before the query context is created. The order of the initialize and listTools errors is therefore kept: a failing client still reports its own error first. The file's header comment and the two functions' doc comments should say that unmatched names are now errors, so they stay true.

A test should pin down several cases. Nil and the empty array must produce no error. Fully matched names must give the same configs as today. A single typo must produce the error with that name. Repeated and multiple unknown names must appear once each, in the given order. The filterPermittedTools cases should use the same inputs as its inline example.

The existing MCP toolkit test builds toolkits from a list of permitted tools. Those lists probably name tools the test server really offers, but that still has to be checked against the server's listing.

@@ -3,7 +3,8 @@
  * getPermittedMcpToolConfigs initializes the client, lists the server's tools and runs a query
  * pipeline of from, where and select clauses (the $streamLambda$ methods) that keeps permitted
  * tools and nests each input schema inside a callTool schema. filterPermittedTools runs the same
- * filter over any named values. For HTTP, the select clause turns each tool into a config whose
+ * filter over any named values. Both fail with an error naming any permitted tool that matches no
+ * tool, rather than quietly offering fewer tools. For HTTP, the select clause turns each tool into a config whose
  * schema nests an httpInput object, and the delegates send calls back to the toolkit stored under
  * self. In every clause the frame carries the element under $value$; the from clause copies it to
  * tool, and select writes its result back to $value$.
@@ -69,6 +70,10 @@
      * before its where clause runs.
      */
     private static final BString PERMITTED_TOOLS = StringUtils.fromString("permittedTools");
+    /**
+     * Field of the listTools result that holds the server's tools.
+     */
+    private static final BString TOOLS = StringUtils.fromString("tools");
     private static final BString REQUEST_BODY = StringUtils.fromString("requestBody");
     private static final BString SCHEMA = StringUtils.fromString("schema");
     private static final BString TYPE = StringUtils.fromString("type");
@@ -109,7 +114,8 @@
     /**
      * Initializes the client with the info, lists the server's tools and gives the permitted ones as name,
      * description and parameters, the parameters being those of callTool: params, the tool's name and its
-     * arguments as the tool's input schema says.
+     * arguments as the tool's input schema says. When permittedTools names a tool that the server does not
+     * offer, the result is an error naming every such tool instead.
      */
     public static Object getPermittedMcpToolConfigs(Strand strand, BObject mcpClient, MapValueImpl info, Object permittedTools) {
         // initialize must come before listTools; a failure in either call is wrapped in the module
@@ -121,6 +127,13 @@
         Object listed = mcpClient.call(strand, "listTools");
         if (listed instanceof BError cause) {
             return new ErrorValue(Error.get(), StringUtils.fromString("Failed to list the tools of the MCP server"), cause, null);
+        }
+        ArrayValue listedTools = (ArrayValue) ((MapValue) listed).get(TOOLS);
+        // A permitted name the server does not offer is most likely a mistake; rather than quietly
+        // offering fewer tools (none at all when every name is wrong), the toolkit fails.
+        List<Object> unknown = unknownPermittedTools(permittedTools, listedTools);
+        if (!unknown.isEmpty()) {
+            return unknownPermittedToolsError("Permitted tools not offered by the MCP server: ", unknown);
         }
         // from var tool in listed.tools where permitted select {name, description, parameters}
         MapValueImpl<BString, Object> context = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANY, false));
@@ -129,7 +142,7 @@
         context.put(PERMITTED_TOOLS, permittedTools);
         // The source is the tools field of the listed result, read as json elements with nil as
         // completion type; the clauses are added in from, where, select order.
-        HandleValue pipeline = helpers.createPipeline(strand, ((MapValue) listed).get(StringUtils.fromString("tools")),
+        HandleValue pipeline = helpers.createPipeline(strand, listedTools,
                 new TypedescValueImpl(PredefinedTypes.TYPE_JSON), new TypedescValueImpl(PredefinedTypes.TYPE_NULL), true);
         helpers.addStreamFunction(strand, pipeline, helpers.createInputFunction(strand, utils.clause($18toolkit::$streamLambda$_77$lambda3$, t5.get(), "$streamLambda$_77")));
         helpers.addStreamFunction(strand, pipeline, helpers.createFilterFunction(strand, utils.clause(given0 -> $18toolkit.$streamLambda$_78$lambda4$(context, given0), t26.get(), "$streamLambda$_78")));
@@ -140,8 +153,17 @@
                 new ArrayValueImpl(new BArrayType(new BMapType(PredefinedTypes.TYPE_JSON, false)), List.of()), false);
     }
 
-    /** The tools (anything with a name) whose names are permitted: all of them when permittedTools is nil. */
+    /**
+     * The tools (anything with a name) whose names are permitted: all of them when permittedTools is nil. An
+     * error names the permitted tools that match none of the tools, if there are any.
+     */
     public static Object filterPermittedTools(Strand strand, ArrayValue tools, Object permittedTools) {
+        // Checked before filtering, so [{name:"a"},{name:"b"}] with ["b","c"] is an error naming c
+        // rather than [{name:"b"}].
+        List<Object> unknown = unknownPermittedTools(permittedTools, tools);
+        if (!unknown.isEmpty()) {
+            return unknownPermittedToolsError("Permitted tools not found among the tools: ", unknown);
+        }
         MapValueImpl<BString, Object> context = new MapValueImpl<>(new BMapType(PredefinedTypes.TYPE_ANY, false));
         context.put(PERMITTED_TOOLS, permittedTools);
         // Elements are typed any, so any values with a name field can be filtered.
@@ -274,6 +296,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The entries of permittedTools that name none of the tools, each once and in the order given. There are
+     * none when permittedTools is not an array, since nil permits every tool, nor when it is empty.
+     */
+    private static List<Object> unknownPermittedTools(Object permittedTools, ArrayValue tools) {
+        List<Object> unknown = new ArrayList<>();
+        if (!(permittedTools instanceof ArrayValue permitted)) {
+            return unknown;
+        }
+        for (int i = 0; i < permitted.size(); i++) {
+            Object entry = permitted.get(i);
+            // A name repeated in permittedTools is reported once.
+            if (!unknown.contains(entry) && !offers(tools, entry)) {
+                unknown.add(entry);
+            }
+        }
+        return unknown;
+    }
+
+    /**
+     * Whether some tool's name equals the given name, compared as isPermitted compares them, so a
+     * name found here is also kept by the where clauses.
+     */
+    private static boolean offers(ArrayValue tools, Object name) {
+        for (int i = 0; i < tools.size(); i++) {
+            if (name.equals(((MapValue) tools.get(i)).get(NAME))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The module error for unknown permitted tools: the prefix followed by their names separated by
+     * commas, so ["serach"] gives the prefix and "serach". Nothing failed underneath, so there is no cause.
+     */
+    private static ErrorValue unknownPermittedToolsError(String prefix, List<Object> unknown) {
+        List<String> names = new ArrayList<>();
+        for (Object name : unknown) {
+            names.add(String.valueOf(name));
+        }
+        return new ErrorValue(Error.get(), StringUtils.fromString(prefix + String.join(", ", names)), null, null);
     }
 
     /** clientConfig defaults to an empty client configuration. */
